Push start-up is covered by one long test that only exercises starting with pushes switched on and then switching them off. Nothing checks start-up with pushes already off, or switching them back on. The permission test only shows that an app without the receive permission gets nothing, so it would also pass if the config broadcast reached no app at all. The init wait also always runs its full ten seconds, because the init thread never ends. Cover these paths, with an init wait that ends once the task is done.

The existing start-up test runs `PushStatsInitTask` on a `HandlerThread` named "init", posts the task to its looper and then calls `init.join(10000)`, commented as waiting at most 10 s for the thread to end. A `HandlerThread` sits in its looper until someone quits it, and nothing here ever does. So the join never returns early. It always waits out the whole 10000 ms and then carries on, whether or not the task has finished. The thread is also still alive when the test moves on, and the test never checks that init actually completed. With one test this costs ten seconds. With several tests that all need init, it multiplies, and a slow or stuck task would go unnoticed until some later assertion failed for a less obvious reason.

I want the wait to end once the task has run, and I want it to fail clearly if it has not. The simplest route uses only the thread itself. After posting the task I call `quitSafely()` on the thread. That lets messages already due, which includes the posted task, run before the looper stops. Then `join(10000)` returns as soon as the thread ends, and an `assertFalse("init task finished", init.isAlive())` turns a timeout into a named failure. I considered posting a marker runnable that counts down a latch and awaiting that instead. It needs two more imports and still has to quit the thread afterwards, so it gains nothing over quitting directly. One risk is that the task might post delayed follow-up work to its own looper, and `quitSafely` would drop that. Nothing in the assertions depends on such work. The task probably does all its storing and broadcasting inline, and I will keep an eye on that.

For example, take the existing test as it stands. The post happens, the task finishes in well under a second, and then the test still sleeps in `join` until 10000 ms have passed, with the thread alive afterwards. With the quit in place, the same run returns from `join` as soon as the looper drains, and `isAlive()` is false. If the task ever hung, the join would still give up at 10000 ms, but the test would then stop at "init task finished" instead of failing on a missing preference further down.

The second gap is coverage of the push-enabled flag. The one test switches reception on, runs init, checks that the register frame carries `getPushEnable()` true, then switches reception off and checks that the last "Sync Config" broadcast holds a `ConfigurationData` whose `getPushEnable()` is 0, and that the "push enable" preference is false. Two paths never run at all. The first is starting up with reception already off, where the stored config and the register frame should both say disabled. The second is switching reception back on, where a fresh "Sync Config" should carry the config enabled and the preference should flip back to true. Either could break without any current assertion noticing. One example is a start-up path that hard-codes enabled, another a sync that only ever sends the disabled state.

To add those cases without copying forty lines three times, I pull the repeated steps of the big test into private helpers. The first is the init run just described. The second is the scan of the started-service queue for `PushService`, which ends in the same "push service started" not-null assertion and returns the intent. The third starts the service against the stand-in server and returns the first device config of the register frame. It sets the test gateway to 127.0.0.1 and the server's port, builds the service from the recorded start intent, awaits the REGISTER frame for up to 10000 ms and asserts it is not null. The fourth takes the last push command, asserts that it exists and is "Sync Config", sets the extras class loader and returns the parcelable `ConfigurationData`. Each helper keeps the assertions the inline code made, so the original test loses no check. It just reads through the helpers. The comment about the expected register values (app id 2, push enabled, begin 1320 greater than end 480) stays next to the assertions it describes.

The sync helper also fixes a small weakness. `lastCommand()` returns null when no matching broadcast was recorded, and the inline code then called `getStringExtra` on it, which would end in a bare `NullPointerException`. Inside the helper, a not-null assertion with a message comes first. `lastCommand()` itself stays as it is, because the "App Start" and permission checks still call it directly.

The start-with-pushes-off test switches reception off, runs init, and checks that exactly one config is stored for app id 2 with `getPushEnable()` equal to 0 and that "App Start" was broadcast. It then starts the service and checks that the register frame carries app id 2 and `getPushEnable()` false. I use 0 for the stored disabled value because that is how the existing test reads a disabled `ConfigurationData` from the sync broadcast.

The switch-back-on test switches reception on, runs init and reads the "PushSDKVersion" preferences. It then switches reception off and expects a disabled sync and a false "push enable", as the big test does. Finally it switches reception on again and expects a sync whose config is enabled and a "push enable" of true. For the enabled value I only assert that `getPushEnable()` is not 0. The file shows 0 as the disabled encoding, but it never shows which non-zero value means enabled, and I do not want the test to rest on a guess. This test does not need the service or the server. The broadcasts come from the settings change alone, and the server opened in `setUp` is stopped in `tearDown` regardless.

The permission test is the other half of the gap. It clears the app's requested permissions, denies "com.baidu.music.push.permission.RECEIVE_CONFIG", registers a receiver for "com.baidu.music.push.cmd", stores app id 2, calls `setBaiduUID`, idles the main looper, and asserts both that "Sync Config" was recorded as sent and that the receiver got nothing. That last assertion proves only that this receiver stayed empty. If delivery were broken for every app, for instance because the broadcast were never sent to receivers at all, it would pass just the same. A positive counterpart closes that: the same sequence, but with the permission granted and the requested permissions left as the manifest declares them. The receiver must then hold at least one intent, and its latest must be "Sync Config". The negative test clears `requestedPermissions`, which suggests the manifest does request the permission by default. That is probably so, and the positive test would fail loudly if it were not.

Both permission tests register the same recording receiver, so that registration moves into one helper returning the list it fills. The negative test keeps its explicit clearing and denial and its empty-list assertion. Only the anonymous receiver moves out.

For example, with the permission denied, `setBaiduUID(app, "10001")` followed by an idle leaves the shadow's broadcast record ending in "Sync Config" and the receiver list empty, exactly as today. With the permission granted, the same calls leave the record unchanged, and the receiver list's last element carries CMD "Sync Config". For that outcome to hold, delivery has to depend on the permission and not fail for everyone.

The class header comment lists what the tests check, so it has to cover the start-with-pushes-off path, the re-enable sync and the permitted receiver. The comment beside the old join, about waiting at most 10 s, goes with the code it describes and becomes a comment in the helper explaining why the looper is quit before the join. No new imports are needed. `HandlerThread`, `Handler`, `BroadcastReceiver`, `IntentFilter` and the rest are already imported, and `grantPermissions` is called on the same shadow as `denyPermissions`.

Nothing outside the test class changes, and every assertion the file makes today is still made, now partly inside helpers. The file simply gains three cases: start with pushes off, pushes switched back on, and the permitted receiver.

@@ -3,8 +3,10 @@
  * SDK version, the app id and the app config, broadcast an "App Start" command, start PushService
  * and delete an old log folder. The service is then run against a local PushStandInServer and must
  * register with the stored settings. Turning pushes off must broadcast "Sync Config" with the
- * config disabled. A further test checks that the config broadcast does not reach an app lacking
- * the receive permission. Each test first resets push process state and sets the app context.
+ * config disabled, and turning them back on must broadcast it enabled. Starting with pushes off
+ * must store and register the config disabled. Two further tests check that the config broadcast
+ * does not reach an app lacking the receive permission and does reach one that holds it. Each test
+ * first resets push process state and sets the app context.
  */
 package com.baidu.music.lebo;
 
@@ -90,6 +92,62 @@
         return command;
     }
 
+    /** Runs PushStatsInitTask on its own handler thread and waits for that thread to end. */
+    private void runInit() throws InterruptedException {
+        HandlerThread init = new HandlerThread("init");
+        init.start();
+        new Handler(init.getLooper()).post(new PushStatsInitTask((LeboApplication) app));
+        // quitSafely lets the posted task run and then ends the looper, so the join returns as soon
+        // as the task is done instead of always waiting out the full 10 s.
+        init.quitSafely();
+        init.join(10000);
+        assertFalse("init task finished", init.isAlive());
+    }
+
+    private Intent startedPushService() {
+        // The started-service queue can hold other services as well, so entries are skipped until
+        // PushService is found. The result is null if it was never started.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !PushService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("push service started", started);
+        return started;
+    }
+
+    private PushSettings registerWith(Intent started) throws Exception {
+        // init turns push logging off, which also drops the gateway file: point it at the server now
+        PushServiceManager.setTestIp("127.0.0.1", String.valueOf(server.getPort()));
+        // Builds the service from the recorded start intent, so onStartCommand gets the same
+        // extras that init sent.
+        service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+        PushStandInServer.Frame register = server.awaitFrame(PushStandInServer.REGISTER, 10000);
+        assertNotNull(register);
+        // The register frame's body is parsed as an UploadRecord; its first device config is returned.
+        return UploadRecord.PARSER.parseFrom(register.body).getDeviceConfig(0);
+    }
+
+    private ConfigurationData lastSyncConfig() {
+        Intent sync = lastCommand();
+        assertNotNull("a push command was broadcast", sync);
+        assertEquals("Sync Config", sync.getStringExtra("CMD"));
+        // The extras class loader must be set so that the parcelable ConfigurationData can be
+        // unpacked from the intent.
+        sync.setExtrasClassLoader(ConfigurationData.class.getClassLoader());
+        return (ConfigurationData) sync.getParcelableExtra("CONFIG");
+    }
+
+    private List<Intent> recordCommands() {
+        final List<Intent> received = new ArrayList<Intent>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.baidu.music.push.cmd"));
+        return received;
+    }
+
     @Test
     public void initStoresConfigAndStartsPushService() throws Exception {
         // Push reception is switched on first, so the config that is stored and sent starts out
@@ -98,11 +156,7 @@
         // an older push version's log folder, holding an empty folder, goes at the start
         File oldLogs = new File(Environment.getExternalStorageDirectory(), "baidu/MusicPushLog/empty");
         assertTrue(oldLogs.mkdirs());
-        HandlerThread init = new HandlerThread("init");
-        init.start();
-        new Handler(init.getLooper()).post(new PushStatsInitTask((LeboApplication) app));
-        // Waits at most 10 s for the init thread to end.
-        init.join(10000);
+        runInit();
 
         SharedPreferences prefs = app.getSharedPreferences("PushSDKVersion", Context.MODE_PRIVATE);
         assertEquals("1.3.0", prefs.getString("push sdk version", null));
@@ -111,26 +165,12 @@
         assertEquals(1, stored.size());
         assertEquals(app.getPackageName(), stored.get(0).getPackageName());
         assertEquals("App Start", lastCommand().getStringExtra("CMD"));
-        // The started-service queue can hold other services as well, so entries are skipped until
-        // PushService is found. The result is null if it was never started.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !PushService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("push service started", started);
+        Intent started = startedPushService();
         assertFalse("old push logs deleted", oldLogs.getParentFile().exists());
 
-        // init turns push logging off, which also drops the gateway file: point it at the server now
-        PushServiceManager.setTestIp("127.0.0.1", String.valueOf(server.getPort()));
-        // Builds the service from the recorded start intent, so onStartCommand gets the same
-        // extras that init sent.
-        service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-        PushStandInServer.Frame register = server.awaitFrame(PushStandInServer.REGISTER, 10000);
-        assertNotNull(register);
-        // The register frame's body is parsed as an UploadRecord. Its first device config must
-        // carry app id 2, push enabled, and a disabled range whose begin of 1320 is greater than
-        // its end of 480.
-        PushSettings sent = UploadRecord.PARSER.parseFrom(register.body).getDeviceConfig(0);
+        // The first device config of the register frame must carry app id 2, push enabled, and a
+        // disabled range whose begin of 1320 is greater than its end of 480.
+        PushSettings sent = registerWith(started);
         assertEquals(2, sent.getAppId());
         assertTrue(sent.getPushEnable());
         assertEquals(1320, sent.getDisableTimeRange().getBeginTime());
@@ -138,13 +178,41 @@
 
         // switching pushes off in the settings sends the config again, disabled
         AppSettings.getInstance().setReceivePushMsg(false);
-        Intent sync = lastCommand();
-        assertEquals("Sync Config", sync.getStringExtra("CMD"));
-        // The extras class loader must be set so that the parcelable ConfigurationData can be
-        // unpacked from the intent.
-        sync.setExtrasClassLoader(ConfigurationData.class.getClassLoader());
-        assertEquals(0, ((ConfigurationData) sync.getParcelableExtra("CONFIG")).getPushEnable());
+        assertEquals(0, lastSyncConfig().getPushEnable());
         assertFalse(prefs.getBoolean("push enable", true));
+    }
+
+    @Test
+    public void initWithPushesOffStoresAndRegistersTheConfigDisabled() throws Exception {
+        // Push reception is switched off before start-up, so the stored and sent config start out
+        // disabled.
+        AppSettings.getInstance().setReceivePushMsg(false);
+        runInit();
+
+        List<ConfigurationData> stored = new AppConfigDb(app).queryByAppId(2);
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).getPushEnable());
+        assertEquals("App Start", lastCommand().getStringExtra("CMD"));
+
+        PushSettings sent = registerWith(startedPushService());
+        assertEquals(2, sent.getAppId());
+        assertFalse(sent.getPushEnable());
+    }
+
+    @Test
+    public void switchingPushesBackOnSyncsTheConfigEnabled() throws Exception {
+        AppSettings.getInstance().setReceivePushMsg(true);
+        runInit();
+        SharedPreferences prefs = app.getSharedPreferences("PushSDKVersion", Context.MODE_PRIVATE);
+
+        AppSettings.getInstance().setReceivePushMsg(false);
+        assertEquals(0, lastSyncConfig().getPushEnable());
+        assertFalse(prefs.getBoolean("push enable", true));
+
+        // turning them on again sends the config once more, now enabled
+        AppSettings.getInstance().setReceivePushMsg(true);
+        assertTrue("push enabled", lastSyncConfig().getPushEnable() != 0);
+        assertTrue(prefs.getBoolean("push enable", false));
     }
 
     @Test
@@ -152,13 +220,7 @@
         // this app without the permission stands for any other app
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
         shadowOf(app).denyPermissions("com.baidu.music.push.permission.RECEIVE_CONFIG");
-        final List<Intent> received = new ArrayList<Intent>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.baidu.music.push.cmd"));
+        List<Intent> received = recordCommands();
         // Stores app id 2 in the push preferences first, as init would have done.
         app.getSharedPreferences("PushSDKVersion", Context.MODE_PRIVATE).edit().putInt("appid", 2).commit();
         PushServiceManager.setBaiduUID(app, "10001");
@@ -170,4 +232,19 @@
         // nothing, because delivery needs the permission.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void theConfigReachesAnAppThatHoldsThePushPermission() {
+        // this app keeps the permission its manifest requests and is granted it, so it stands for
+        // any app allowed to receive the config
+        shadowOf(app).grantPermissions("com.baidu.music.push.permission.RECEIVE_CONFIG");
+        List<Intent> received = recordCommands();
+        app.getSharedPreferences("PushSDKVersion", Context.MODE_PRIVATE).edit().putInt("appid", 2).commit();
+        PushServiceManager.setBaiduUID(app, "10001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sync Config", lastCommand().getStringExtra("CMD"));
+        // Without this delivery the test above would also pass if the broadcast reached no app at all.
+        assertFalse(received.isEmpty());
+        assertEquals("Sync Config", received.get(received.size() - 1).getStringExtra("CMD"));
+    }
 }
